The romantic icon exists only as a solid heart with a gradient fill. A screen that shows a selected and an unselected state, such as a favourite toggle, has no matching empty heart. Its author must draw one separately, and the shape or colours can easily drift from ours.

Please add a hollow counterpart, available as `IconScope.RomanticOutlined`. It should have the same 64 by 64 size, heart shape and gradient colours, with a transparent inside. The line must be clearly visible and must not be cut off at the icon's edges. `IconScope.Romantic` must stay as it is.

The header comment describes what is here today: one 64 by 64 icon on `IconScope`, made of one closed path with a three-stop vertical gradient fill, built on the first read and cached in `cache64`. `Romantic` is therefore only ever a solid heart. `IconScope.RomanticOutlined` does not compile today, and a caller that tints or fades `Romantic` still gets a full shape. An unselected state needs a second vector that strokes the contour and leaves the inside empty.

The main risk is that the two hearts stop matching. If I copy the `moveTo` and `curveTo` calls and the gradient into a second builder, any later correction to one heart has to be repeated in the other. Moving the path commands and the brush into private helpers would avoid that, but it rearranges a working icon just to add another. A built `ImageVector` already exposes its nodes through `root`, and each `VectorPath` carries its `pathData` and `fill`. So I read the path from `Romantic`, pass its `pathData` to `addPath`, and use its `fill` brush as the stroke. Shape and colours then have one source.

I pick the path with `filterIsInstance<VectorPath>().single()`. The header promises exactly one path, and `single()` holds the code to that. If somebody later gives `Romantic` a second path, the outlined icon fails at its first read instead of silently tracing only part of the drawing. That failure is loud, but it occurs in a place where a decision is needed anyway, and a test that reads the property catches it early.

The stroke width follows from the geometry. The comment above the curves says that they reach x=2 and x=62, in a viewport that is 64 units wide. A stroke is centred on its path, so a width of 4 extends 2 units to either side and covers exactly x=0 to x=64. A width of 6 would reach x=-1 and x=65 and could be cut off. A width of 2 would be safe, but it looks thin once the icon is drawn at a small size. I therefore take 4 and note the dependency beside the curves, because anyone who widens the heart also has to reconsider the stroke.

Two points on the contour make this concrete. At the left extreme, (2, 22.6999), the solid heart begins at x=2, while the outlined heart paints from x=0 to x=4 and is transparent further in. At the lowest point, (31.997, 56.9999), the two lower curves meet in a corner. With a round join the stroke ends at about y=59, which is well inside 64. A point in the middle of the heart, such as (32, 35), is painted in `Romantic` and stays empty in `RomanticOutlined`, since `addPath` receives no fill.

I choose `StrokeJoin.Round` because the contour has a corner at the lowest point and another where it starts and ends. A mitre would stretch both into longer points, which looks heavy on a 4-unit line. The cap style has no effect, because the path is closed. The outer edge of the stroke can lie slightly beyond the ends of the gradient, where the brush probably just continues its end colour, so I see no need for separate stops.

The new property gets its own cache variable and follows the same null check as its neighbour. Sharing `cache64` would be wrong, because whichever icon was read first would then be returned for both names. Reading `RomanticOutlined` first also builds `Romantic` and fills `cache64`. This is harmless, since a toggle normally needs both. `Romantic` itself keeps its getter and still returns `cache64`, so its callers get the same vector as before.

A test should check that the single path in `RomanticOutlined` has the same `pathData` as the one in `Romantic`, that its `fill` is null, that its `stroke` equals the other path's `fill`, and that `strokeLineWidth` is 4. It should also read the two icons in both orders, to show that neither cache leaks into the other, and check that repeated reads return the same instance. A rendered comparison at the left and right edges would confirm that nothing is cut off.

@@ -1,7 +1,8 @@
 /*
  * Defines a second 64 by 64 vector icon on IconScope with the same lazy caching. The first read
  * builds one closed path with a three-stop vertical gradient fill into a file-private variable,
- * and later reads return it.
+ * and later reads return it. RomanticOutlined strokes that same path with that same gradient,
+ * leaves the inside empty and is cached in a variable of its own.
  */
 package app.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import icons2.IconScope
@@ -21,6 +23,9 @@
  * in other icon files.
  */
 private var cache64: ImageVector? = null
+
+/** The same kind of cache for [RomanticOutlined]. It stays null until that icon is first read. */
+private var cacheOutlined64: ImageVector? = null
 
 public val IconScope.Romantic: ImageVector
     get() {
@@ -54,7 +59,9 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The path starts and ends at (31.997, 14.3339). Its four curves reach x=2 and
-                // x=62 at y=22.6999 and meet at the lowest point, y=56.9999.
+                // x=62 at y=22.6999 and meet at the lowest point, y=56.9999. RomanticOutlined
+                // traces this path with a stroke 4 wide, which just fits the 2 units left on
+                // each side.
                 moveTo(31.997f, 14.3339f)
                 curveTo(24.034f, 1.3919f, 2f, 6.4459f, 2f, 22.6999f)
                 curveTo(2f, 33.6039f, 12.163f, 40.8999f, 31.997f, 56.9999f)
@@ -65,3 +72,31 @@
         }.build()
         return cache64!!
     }
+
+/**
+ * The hollow counterpart of [Romantic], for example for an unselected state. Shape and gradient
+ * are read from [Romantic], so the two icons always match.
+ */
+public val IconScope.RomanticOutlined: ImageVector
+    get() {
+        if (cacheOutlined64 != null) {
+            return cacheOutlined64!!
+        }
+        val heart = Romantic.root.filterIsInstance<VectorPath>().single()
+        cacheOutlined64 = ImageVector.Builder(
+            name = "RomanticOutlined",
+            defaultWidth = 64.dp,
+            defaultHeight = 64.dp,
+            viewportWidth = 64f,
+            viewportHeight = 64f
+        ).apply {
+            addPath(
+                pathData = heart.pathData,
+                fill = null,
+                stroke = heart.fill,
+                strokeLineWidth = 4f,
+                strokeLineJoin = StrokeJoin.Round
+            )
+        }.build()
+        return cacheOutlined64!!
+    }
